The volley disk cache always opens its on-disk store with a fixed limit of 262144000 bytes, hard-coded twice in the lazy-open path. Callers that want a smaller or larger cache, for example on storage-constrained devices or in tests, have no way to choose it. Allow the size limit to be given at construction, keep today's limit as the default for existing callers, and reject nonsensical limits early.

Today `trim` is the only place the disk cache gets opened. Under the lock, when `diskCache` is still null, it calls `SingleValueDiskLruCache.open(this.cacheDir, bufferingFlag, this.executor, 262144000L)`. The call sits in both arms of the `flags.getBoolean(1073830505)` check, and the size is a bare literal each time. The constructor takes the directory, executor, feature flags and experiment flags, and nothing about size. So every instance is capped at the same 250 MiB whatever the caller knows about the device or its use. Changing the cap means editing two identical literals, and missing one would make the flag quietly change the cache size.

I want the limit to become a constructor argument stored in a final field, which `trim` then passes to both `open` calls. I am keeping the existing four-argument constructor and having it delegate with a public constant holding 262144000L. That way the existing `new VolleyDiskCache(cacheDir, executor, featureFlags, experimentFlags)` call compiles unchanged and opens exactly the same cache as before.

I considered reading the size from `FlagBufferStore` alongside the existing boolean. The file only shows `getBoolean` on that type, though, so I would be guessing at an API. A constructor parameter is also easier to drive from tests. I am deliberately leaving the two flag branches as they are, apart from swapping the literal for the field. Collapsing them is a separate cleanup, and the flag may be meant to diverge later.

Validation belongs in the constructor. A zero or negative limit makes no sense for an LRU store. If it were accepted, the failure would only show up later inside `open`, or not at all, during the first `trim`. That would be wrapped or surface far from where the value was chosen. I will throw `IllegalArgumentException` naming the bad value, so the caller that chose it finds out at once. One edge case is worth thinking about: the directory may already hold more data than a newly chosen, smaller limit. `SingleValueDiskLruCache` probably evicts down to the limit on open or on the next write, but that still has to be checked rather than assumed. Nothing else in the class depends on the size. `getSize` reports the store's own `size()`, and `get`, `put` and `modify` never touch the limit.

For example, the four-argument constructor still leads `trim` to call `open(cacheDir, flag, executor, 262144000L)` in either flag branch, exactly as now. Passing 52428800L as the fifth argument makes the same call with 52428800L instead. Passing 0L or -1L currently has no way in. With the new lines it fails at construction with "maxSizeBytes must be positive: 0" or "maxSizeBytes must be positive: -1", and no directory is opened. A test should pin down three things: the default constructor uses 262144000L, a custom value reaches `open` in both flag states, and non-positive values are rejected before `trim` runs.

@@ -38,11 +38,28 @@
      */
     public final ConcurrentHashMap memoryEntries = new ConcurrentHashMap();
 
+    /**
+     * Size limit, in bytes, used when no explicit limit is given to the constructor.
+     */
+    public static final long DEFAULT_MAX_SIZE_BYTES = 262144000L;
+    /**
+     * Size limit, in bytes, passed to SingleValueDiskLruCache.open when trim opens the disk cache.
+     */
+    private final long maxSizeBytes;
+
     public VolleyDiskCache(File file, Executor executor, ExperimentFlags featureFlagAccessor, FlagBufferStore experimentFlags) {
+        this(file, executor, featureFlagAccessor, experimentFlags, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    public VolleyDiskCache(File file, Executor executor, ExperimentFlags featureFlagAccessor, FlagBufferStore experimentFlags, long maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
         this.cacheDir = new File(file.getAbsolutePath() + "/volleyCache");
         this.executor = executor;
         this.bufferingFlag = SupplierFactory.wrap(new LazyCacheSupplier(featureFlagAccessor, 11));
         this.flags = experimentFlags;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
@@ -125,9 +142,9 @@
                     FutureListener optionalItem = AndroidUtils.getOptionalItem(LoadEvent.GLIDE_VOLLEY_DISK_CACHE_INITIALIZE);
                     try {
                         if (this.flags.getBoolean(1073830505)) {
-                            this.diskCache = SingleValueDiskLruCache.open(this.cacheDir, (Boolean) this.bufferingFlag.get(), this.executor, 262144000L);
+                            this.diskCache = SingleValueDiskLruCache.open(this.cacheDir, (Boolean) this.bufferingFlag.get(), this.executor, this.maxSizeBytes);
                         } else {
-                            this.diskCache = SingleValueDiskLruCache.open(this.cacheDir, (Boolean) this.bufferingFlag.get(), this.executor, 262144000L);
+                            this.diskCache = SingleValueDiskLruCache.open(this.cacheDir, (Boolean) this.bufferingFlag.get(), this.executor, this.maxSizeBytes);
                         }
                     } catch (Throwable th) {
                         try {
